Row click handlers set through the holder receive only the tapped view. A handler that needs to know which row was hit must capture the position at bind time, and that number can be wrong once rows are inserted or removed above it. We want chainable click and long-press handling, for a child view or the whole row, that tells the handler the row's position at the moment of the gesture. A gesture on a row that currently has no position should be ignored. Existing click listener calls must keep working exactly as they do.

The holder has one way to react to a tap, `setClickListener`. It looks up a child view by id, passes the caller's `View.OnClickListener` straight to `view.setOnClickListener`, and returns the holder so the chain continues. The listener is a plain platform listener, so all it receives is the view that was touched. Nothing in that path says which row the view belongs to at that moment.

Binding code usually cares about the row. Elsewhere in the program, `bindData` overrides take the holder, a position and the item, so the natural thing to write is a listener that closes over that position. It is correct when the row is bound, but it is a frozen copy. RecyclerView does not rebind every visible row when another row is inserted or removed with the fine-grained notify calls; it shifts the positions it tracks and leaves already bound rows alone.

Take a row bound at position 4 whose listener captured 4. One item is then inserted at index 0 and announced with `notifyItemInserted(0)`. The row now sits at 5, yet a tap through `setClickListener` still runs the closure holding 4, which is the neighbour above. With the new setter nothing is captured at bind time: the wrapper calls `getAdapterPosition()` when the tap arrives, gets 5, and passes 5 to the handler.

The holder is the right place for this, because it extends `RecyclerView.ViewHolder` and therefore already inherits the method that answers the question. Each caller could call `holder.getAdapterPosition()` inside its own listener, but then each caller also has to remember the case where there is no answer. Doing it once in the holder settles both the timing and that check.

That no-answer case is real. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed but its view is still animating out, or after `notifyDataSetChanged` until the next layout. If a handler indexes its list with -1, it crashes. So the wrapper compares against `NO_POSITION` and drops the click. For a long press it returns false, meaning not handled; if a click follows on release, a position-aware click handler goes through the same check, so it is not called with -1 either.

I considered changing `setClickListener` itself, or overloading that name with a second listener type. Changing it would alter what present callers get, and an overload with the same parameter count could make a null argument, or a Kotlin lambda, ambiguous. A separate name, `setPositionClickListener`, avoids both. The existing method keeps its signature and body and only gains a comment saying when the other one is the better choice.

The new listener types are two small nested interfaces, `OnPositionClickListener` and `OnPositionLongClickListener`. The click one returns nothing and the long-press one returns a boolean, mirroring the platform's pair, so the consumed-or-not decision stays with the caller. I pass the view and the position, not the holder: the caller already has the holder in hand when it sets the listener, and the two values cover both "what was touched" and "which row".

Whole-row taps need their own entry point. The id-based setters only reach views that have an id, and the root of a row layout often has none. An overload without an id sets the listener directly on `itemView`. The two forms differ in parameter count, so they cannot be confused, and both go through the same conversion helper, so the position rule lives in one place per gesture.

Rows are recycled, so a binder has to be able to clear what an earlier bind set. The helpers return null for a null listener, and that null reaches `setOnClickListener` or `setOnLongClickListener`, which removes the handler. Without that branch a null would be wrapped and fail only when someone tapped the row. One platform detail remains: clearing a click listener leaves the view clickable, so a child cleared this way can still swallow a tap meant for the row. `setClickListener` behaves the same with null, and I would not reset the flag, because a button should stay clickable.

A view holds only one click listener, so `setClickListener` and `setPositionClickListener` on the same view replace each other, and the last call wins. The new comment says so. Click and long press are separate slots and can be combined on one view. An id that is missing from the row fails in the new setters as it does in `setClickListener`, with a NullPointerException when the setter uses the null lookup result; I see no reason to make a wrong id quieter here.

I use anonymous classes and not lambdas, since they compile at any language level the module may be set to. I also stay with `getAdapterPosition()` and not the newer binding-specific variants, because those need a later RecyclerView release and I would have to check which one the build uses. If an adapter is ever combined with others into one list, that choice deserves another look. Nothing new has to be imported, as `View` and `RecyclerView` are already in use.

A test should bind a row at 4, insert an item at 0, let layout settle, click, and expect 5. It should also click a holder that has no position and expect the handler not to run, with `performLongClick` giving the handler no call either. Beyond that, I would pin the long-press return value being passed through, a null clearing an earlier handler, the whole-row form firing on `itemView`, and `setClickListener` still delivering the view to a plain listener.

@@ -2,7 +2,8 @@
  * General-purpose RecyclerView row holder that finds child views by id through a per-holder cache,
  * so binding the same row again reuses earlier lookups. The typed getters cast the cached view to
  * the widget class the caller asks for. The setters return the holder so calls can be chained. An
- * optional view type is stored for adapters that tell rows apart.
+ * optional view type is stored for adapters that tell rows apart. Position click listeners look up
+ * the row's adapter position when the gesture happens, not when the row is bound.
  */
 package com.zendatra.bjt.holder;
 
@@ -21,6 +22,20 @@
  * 通用recyclerView ViewHolder
  */
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Click callback that also gets the row's adapter position at the time of the click.
+     */
+    public interface OnPositionClickListener {
+        void onClick(View view, int position);
+    }
+
+    /**
+     * Long-press counterpart. Return true if the press was handled.
+     */
+    public interface OnPositionLongClickListener {
+        boolean onLongClick(View view, int position);
+    }
 
     /**
      * Stays 0 when the two-argument constructor is used.
@@ -60,6 +75,38 @@
         return (T) view;
     }
 
+    /**
+     * Clicks are dropped while the row has no adapter position, for example during its removal
+     * animation. A null listener gives null, which clears the view's listener.
+     */
+    private View.OnClickListener toClickListener(final OnPositionClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(v, position);
+                }
+            }
+        };
+    }
+
+    private View.OnLongClickListener toLongClickListener(final OnPositionLongClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && listener.onLongClick(v, position);
+            }
+        };
+    }
+
     public int getViewType() {
         return mViewType;
     }
@@ -93,6 +140,19 @@
     }
 
     /**
+     * Listens on the whole row, which needs no id.
+     */
+    public RecyclerViewHolder setPositionClickListener(OnPositionClickListener listener) {
+        itemView.setOnClickListener(toClickListener(listener));
+        return this;
+    }
+
+    public RecyclerViewHolder setPositionLongClickListener(OnPositionLongClickListener listener) {
+        itemView.setOnLongClickListener(toLongClickListener(listener));
+        return this;
+    }
+
+    /**
      * Throws NullPointerException if the id is not in this row's layout, because the lookup then
      * returns null.
      */
@@ -109,11 +169,28 @@
         return this;
     }
 
+    /**
+     * The listener gets only the view. Use setPositionClickListener if it needs the row's position,
+     * since a position captured while binding can be outdated by the time of the click. Both set
+     * the same listener of the view, so the last call wins.
+     */
     public RecyclerViewHolder setClickListener(int viewById, View.OnClickListener listener) {
         View view = findViewById(viewById);
         view.setOnClickListener(listener);
         return this;
     }
 
+    public RecyclerViewHolder setPositionClickListener(int viewById, OnPositionClickListener listener) {
+        View view = findViewById(viewById);
+        view.setOnClickListener(toClickListener(listener));
+        return this;
+    }
+
+    public RecyclerViewHolder setPositionLongClickListener(int viewById, OnPositionLongClickListener listener) {
+        View view = findViewById(viewById);
+        view.setOnLongClickListener(toLongClickListener(listener));
+        return this;
+    }
+
 
 }
